The cart sending process can only move forward. When a process opens with a quote form and then moves on to mail or a connector, nothing lets the user return to the form to correct an entry. The only options are to finish or to start the whole process again. We want to be able to go back one step, and to know beforehand whether that is possible, so that a screen offers it only when it works. Going back must not be possible from the SPI connector step, which validates its quote by itself. Moving forward must behave as it does today.

CartProcessManager holds a step list and an index into it. The header comment describes two ways to move: start returns the first step, and nextStep advances until it runs past the last one, returns END and resets the index. There is no operation in the other direction, although the list and the index already hold everything needed to answer "what came before this step?".

The gap matters for sequences with more than one step. Take a process whose list is QUOTE_FORM followed by SEND_MAIL. A user who sees a wrong entry at SEND_MAIL can only go on to END or begin again. SenderControllerImpl starts a process with null for both the sender data and the quote data, so beginning again through that call probably also loses whatever those two properties held. Going back one step should move the position and leave the collected data alone.

A caller could lower stepIndex itself, since it is a public var. That would spread the rules about bounds and about forbidden steps over every screen that wants a back button, and a mistake would leave the index at -1. The class that moves the index forward should also own the move back, so I add previousStep next to nextStep.

The result type needs some thought. nextStep signals the end of the list with Step.END, and SenderControllerImpl passes its result straight into processStep. If previousStep returned END when there is nothing to go back to, a caller that did the same would close the process just because the user pressed back on the first step. An exception would be too harsh for an ordinary key press. I therefore return a nullable Step: null means that nothing moved, and the compiler makes the caller decide what to do about it.

A screen also has to know whether to offer the way back before the user asks for it. For that I add hasPreviousStep. Both members rely on one private lookup, findPreviousStep, which changes nothing. If each had its own copy of the conditions, they could drift apart, and a visible back button might then do nothing.

Not every step may be left backwards. SPI_CONNECTOR sets quoteAutoStart and quoteAutoValidate to true, so by the time the user looks at it the quote is probably already on its way to being validated. Returning to the form and coming forward again could validate a second quote. The Step enum already carries per-step behaviour as constructor parameters with defaults, so I add canGoBack there, with a default of true, and clear it only for SPI_CONNECTOR. Deriving the rule from quoteAutoValidate would save a parameter, but it would tie navigation to a flag whose name says nothing about navigation. A connector that only starts its quote stays open for going back, and entering it again probably starts the quote afresh, which is what a corrected form calls for.

Two concrete cases show the difference. With the list QUOTE_FORM, SEND_MAIL and stepIndex at 1, the only move inside the sequence today is nextStep, which returns END and sets the index to 0. With the new code, previousStep returns QUOTE_FORM and sets the index to 0, and the following nextStep returns SEND_MAIL again. With the list QUOTE_FORM, SPI_CONNECTOR and stepIndex at 1, hasPreviousStep is false, previousStep returns null and the index stays at 1.

The edges come down to the index. On the first step the lookup asks for position -1, and getOrNull turns that into null. After nextStep has run off the end of a list the index is 0 again, so a finished process offers no way back into itself. That is the right answer, but it also means that index 0 stands for two situations, so I say so in the comment on stepIndex. When no list is set, the reset in nextStep is skipped and the index can hold any value. The lookup returns null for a missing list before it reads the index, and it also returns null if the index lies outside the list.

Existing callers are not affected. nextStep keeps its body, no enum constant changes its name or position, and the new constructor parameter comes last and has a default. The comments that describe the index and the available moves would become incomplete, so they have to mention the new direction. Whether SenderControllerImpl should connect this to its back handling is a separate decision for that class.

Tests should pin down going back from the second step and then forward again, null on the first step, null after END, null before start, and the refusal at SPI_CONNECTOR with stepIndex unchanged. Each case should also check that hasPreviousStep agrees with what previousStep then returns. One more test should confirm that senderFormResult, senderData and quoteData keep their values across a move back.

@@ -1,8 +1,9 @@
 /*
  * Tracks the step sequence of a cart sending process. start maps a ProjectFormType to a fixed step
  * array and returns its first step. nextStep then advances through the array and returns END once
- * past the last step, resetting the index. The key strings are built from the controller key, so
- * each controller key gets distinct key names.
+ * past the last step, resetting the index. previousStep goes back one step where the current step
+ * allows it. The key strings are built from the controller key, so each controller key gets
+ * distinct key names.
  */
 package cart
 
@@ -16,7 +17,8 @@
 
     var steps: Array<Step>? = null
     /**
-     * Index into steps of the step last returned by start or nextStep.
+     * Index into steps of the step last returned by start, nextStep or previousStep. Once nextStep
+     * has run past the end of a step list it is 0, the same value as on the first step.
      */
     var stepIndex: Int = 0
     var hasStarted = false
@@ -43,6 +45,40 @@
         if (steps != null)
             this.stepIndex = 0
         return Step.END
+    }
+
+    /**
+     * True when previousStep would return a step. A screen can read it to decide whether to offer
+     * a way back.
+     */
+    val hasPreviousStep: Boolean
+        get() = findPreviousStep() != null
+
+    /**
+     * Goes back one step and returns it. Returns null and leaves the index unchanged when there is
+     * no step to go back to: on the first step, after END, with no steps set, or when the current
+     * step has canGoBack set to false. The form result, the quote response and the data bundles are
+     * kept, so the earlier step can show them again.
+     */
+    fun previousStep(): Step? {
+        // Example: with quoteFormSteps on SEND_MAIL, this returns QUOTE_FORM and the following
+        // nextStep returns SEND_MAIL again. With spiFormSteps on SPI_CONNECTOR it returns null.
+        val previous = findPreviousStep() ?: return null
+        this.stepIndex--
+        return previous
+    }
+
+    /**
+     * Looks up the step before the current one without moving the index.
+     */
+    private fun findPreviousStep(): Step? {
+        val currentSteps = steps ?: return null
+        val currentStep = currentSteps.getOrNull(this.stepIndex) ?: return null
+        if (!currentStep.canGoBack)
+            return null
+
+        // On the first step this asks for position -1, which gives null
+        return currentSteps.getOrNull(this.stepIndex - 1)
     }
 
     /**
@@ -85,11 +121,14 @@
 
     /**
      * quoteAutoStart and quoteAutoValidate default to false, and only GENERIC_CONNECTOR and
-     * SPI_CONNECTOR set them.
+     * SPI_CONNECTOR set them. canGoBack tells whether previousStep may leave the step. It defaults
+     * to true, and only SPI_CONNECTOR clears it, because that step validates its quote by itself
+     * and a second pass could validate another one.
      */
     enum class Step (
         val quoteAutoStart: Boolean = false,
-        val quoteAutoValidate: Boolean = false
+        val quoteAutoValidate: Boolean = false,
+        val canGoBack: Boolean = true
     ) {
         ECOLIX_CONNECTOR,
         END,
@@ -104,7 +143,8 @@
         SEND_TO_WEBVIEW_CART,
         SPI_CONNECTOR(
             quoteAutoStart = true,
-            quoteAutoValidate = true
+            quoteAutoValidate = true,
+            canGoBack = false
         ),
         ;
     }
